`editMode()` and `unEditMode()` switch whether a field can take focus, but they leave the soft keyboard alone. A screen that unlocks a field with `editMode()` gives it focus, yet the user still has to tap it before typing. A screen that locks the field with `unEditMode()` can leave the keyboard open over a field that no longer accepts input. Callers should be able to ask for the keyboard to open or close together with the switch. Existing calls without arguments, from Kotlin or Java, must behave as they do now, and locking one field must not close the keyboard while another field is being typed in.

`editMode()` sets `isFocusableInTouchMode` and `isFocusable` to true and then calls `requestFocus()`. On Android, focus requested from code does not normally open the soft keyboard; a tap on the field does that. `unEditMode()` only sets the two flags back to false. Dropping focus that way does not reliably close a keyboard that is already open. Both functions describe a change of editing state, but the keyboard does not follow that state, so each screen that cares has to call `InputMethodManager` itself.

I make this an option and not the new default. Some screens probably call `editMode()` while they are being set up, where a keyboard that suddenly opens would be unwelcome. So `editMode` gets a `showKeyboard` parameter and `unEditMode` gets a `hideKeyboard` parameter, both false by default. A bare Kotlin call compiles as before and runs the same statements as today. Kotlin defaults are not visible to Java, though, so I put `@JvmOverloads` on both functions, which keeps the form without the flag available to any Java callers. Whether there are any still has to be checked, but the annotation costs nothing.

Separate functions for the keyboard would also work, but then every caller has to get the order of the calls right, and that order matters when the field is locked. Setting `isFocusable` to false on a focused view clears its focus, and the input method may then no longer treat this field as its target. A hide request made after that point can be ignored. For that reason `unEditMode` asks for the keyboard to close before it touches the two flags, and a caller of the combined function does not have to know this.

Hiding also needs a condition. `hideSoftInputFromWindow` takes a window token, and all fields in the same window share that token. If a form locks field B while the user is typing in field A, an unconditional hide would close the keyboard that A is using. I therefore hide only when the field being locked has focus itself. The check has to come first as well, because `hasFocus()` is no longer true once the flags are off.

Showing has a timing problem instead. A `showSoftInput` call made straight after `requestFocus()` can come before the input connection for the field is ready, and it is then dropped. I send the request through `post`, so it runs after the current work on the main thread. By that time the field may have been locked again, or the focus request may have failed because the view is not visible. The posted block therefore checks `hasFocus()` again before it asks for the keyboard. `SHOW_IMPLICIT` is the right flag, since this is not a direct tap, and it leaves the system free to keep the keyboard closed, for example when a hardware keyboard is attached.

Take an unfocused, visible field in a window that is in front. Today `editMode()` leaves `hasFocus()` true and the keyboard closed, and that stays the result of the bare call. With `editMode(true)` the field gets focus in the same way, and the posted block then requests the keyboard. For locking, take a focused field with the keyboard open. `unEditMode()` still just clears the flags, while `unEditMode(true)` requests the hide first and clears them afterwards.

The service lookup uses a safe cast, so a context that offers no input method service, as can happen in a layout preview, leads to no keyboard action and no crash. The two keyboard helpers stay private to the file because they rely on the focus checks around them. The comment at the top says what the helpers here do, so it should mention the keyboard option too.

A test should pin down four things. The calls without arguments make no keyboard request. `editMode(true)` requests the keyboard only after the main looper has run, and makes no request if `unEditMode()` is called before that. `unEditMode(true)` on a focused field requests the hide and leaves both flags false. `unEditMode(true)` on an unfocused field clears the flags without any hide request.

@@ -1,15 +1,18 @@
 /*
  * Adds EditText helpers that read the trimmed text as a string or number, switch whether the field
- * can take focus, attach text-change callbacks and install a numeric input filter. The numeric
- * readers go through getTextValue, so surrounding spaces are dropped before parsing.
+ * can take focus (opening or closing the soft keyboard on request), attach text-change callbacks
+ * and install a numeric input filter. The numeric readers go through getTextValue, so surrounding
+ * spaces are dropped before parsing.
  */
 package io.token.talk.base.business.etx
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import io.token.talk.base.business.filter.CashierInputFilter
@@ -70,15 +73,32 @@
     return text.toString()
 }
 
-fun EditText.editMode(){
+/**
+ * Focus requested from code does not open the soft keyboard by itself. Pass showKeyboard = true
+ * when the user should be able to type at once.
+ */
+@JvmOverloads
+fun EditText.editMode(showKeyboard: Boolean = false){
     // Focusability is turned on before requestFocus, because requestFocus does nothing on a view
     // that cannot take focus.
     isFocusableInTouchMode = true
     isFocusable = true
     requestFocus()
+    if (showKeyboard){
+        showEditKeyboard()
+    }
 }
 
-fun EditText.unEditMode(){
+/**
+ * Pass hideKeyboard = true to close the soft keyboard as well, if this field has the focus.
+ */
+@JvmOverloads
+fun EditText.unEditMode(hideKeyboard: Boolean = false){
+    // Done while the field still has focus. Without focus the keyboard may belong to another field
+    // in the same window, so it is left open.
+    if (hideKeyboard && hasFocus()){
+        hideEditKeyboard()
+    }
     isFocusable = false
     isFocusableInTouchMode = false
 }
@@ -130,3 +150,21 @@
     filters = arrayOf<InputFilter>(CashierInputFilter())
     return this
 }
+
+private fun EditText.showEditKeyboard(){
+    // Posted because a request made right after requestFocus can be dropped. The field may have
+    // lost focus again by the time this runs.
+    post {
+        if (hasFocus()){
+            getInputManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+private fun EditText.hideEditKeyboard(){
+    getInputManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun EditText.getInputManager():InputMethodManager?{
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+}
